The settings screen has only one way to undo changes: a message with the text "clear" wipes everything. It resets the four "date" values and empties the stored file of every animation. A user who has tuned several animations and wants to undo only the one now selected loses all the others.

Add a second, narrower reset that the same handler accepts through the message text "clear_animation". It should clear only the stored settings of the animation currently selected, leave the dates, state and other animations alone, then refresh the list. The existing "clear" message must behave exactly as before.

Today ResetHandler.handleMessage compares msg.obj.toString() with "clear". On a match it calls resetSettingsFrom, which runs resetSettings, and then calls onResetFinished. resetSettings writes defaults for "start4", "state4", "animation4" and "end4" into dateprefs, each with its own edit and apply. It then walks Defaults.getAnimationNames, opening the file named prefix plus each name, clearing it, and reassigning entryPrefs to it. Last, it runs applyState(loadState()) and adapter.notifyDataSetChanged(). Every other message text is ignored. Reset is therefore all-or-nothing.

The need comes from how settings are stored. Each animation keeps its own preferences file, keyed by prefix plus its name, so the data is already split per animation. Only the reset path ignores that split. A narrower reset fits this layout directly: open one file instead of all of them. The file's own data makes "one animation" easy to define. dateprefs holds "animation4", the animation currently chosen, and resetSettings already uses Defaults.getAnimationNames(this)[1] as that key's default. I read "animation4" with the same fallback, so a screen whose key was never written treats the default animation as current. That matches what a full reset would store.

I keep the handler as the single entry point instead of adding a click row or a dialog. The handler already defines the screen's reset protocol, and whatever sends "clear" today can send a second text the same way. A new list row would change getCount, the header positions 2 and 5 and the click switch, and would need new layout and string resources. The message text is what a sender must type, so I give both texts public constants, CLEAR_ALL for "clear" and CLEAR_ANIMATION for "clear_animation". Senders can then use a name rather than a bare string. The value of "clear" does not change, so existing senders keep working.

To avoid two copies of the clearing logic, I pull the two lines that open a file and clear it into a private clearAnimationPrefs(String name). The resetSettings loop then calls it once per name, in the same order as before. Behaviour is identical: entryPrefs still ends up pointing at the last animation's file, and the apply calls run in the same sequence. The new resetAnimationSettings calls the helper once. Then, like resetSettings, it runs applyState(loadState()) and notifies the adapter so the visible rows show the cleared values.

The new method has one edge case. "animation4" could hold a name that getAnimationNames no longer lists, for example stale data from an older list. Opening prefix plus that name and clearing it would create an empty file nobody reads. So I clear only when the stored name equals one of the listed names. Otherwise no file is touched. I still reload state and notify the adapter in both cases. That is harmless, and the screen always ends in a freshly loaded state after a reset message, just as it does after "clear".

The handler reads the text into a local once and checks it against both constants. "clear" runs resetSettingsFrom then onResetFinished as before. "clear_animation" runs a new static resetAnimationFrom, which mirrors resetSettingsFrom, and then also calls onResetFinished, since a reset has finished and the comment's promise still holds. Any other text is still ignored. A null obj still throws a NullPointerException at toString, so the existing comment stays true and I leave that behaviour as it is; guarding it is not part of this feature.

The narrower reset uses the same prefix field as the full reset, and prefix is read only in onCreate from "start4". So both resets clear files named with the value read when the screen was created. I update the field comment to say "either reset" instead of "a reset". The entryPrefs comment says it is reassigned in resetSettings to each file in turn. That becomes incomplete, so I reword it to say entryPrefs is reassigned whenever a per-animation file is cleared: in turn by resetSettings, or once by the single-animation reset.

Here is an example. Suppose prefix was read as S, "animation4" holds A, and the listed names are A and B. Today a "clear_animation" message matches nothing and nothing happens. A "clear" message rewrites all four date keys and clears both SA and SB. After the change, "clear" does exactly that still. "clear_animation" clears only SA, leaves SB and all four date keys untouched, reloads state, notifies the adapter and calls onResetFinished. If "animation4" instead holds Z, which is not listed, "clear_animation" clears nothing, reloads and notifies, and still reports the reset as finished.

Nothing else needs to change. The adapter, row positions, midRow, topRow, the click listener and the permission request are untouched. The one caller that opens this activity does so with setClass on SMSSet.class, which depends on none of the edited members. resetSettingsFrom and resetSettings keep their names and signatures, so anything else that calls them still compiles.

A test should send "clear_animation" with two animations holding values and check three things: only the current animation's file is empty afterwards, the "date" keys are unchanged, and onResetFinished runs once. A second case should store an unlisted name in "animation4" and check that no file is cleared or created. A third should confirm that "clear" still clears every file and restores the four defaults.

@@ -38,13 +38,13 @@
 {
 	public ListView listView;
 	/**
-	 * entryPrefs is reassigned in resetSettings to each per-animation file in turn, while
-	 * dateprefs always holds the "date" file.
+	 * entryPrefs is reassigned whenever a per-animation file is cleared, in turn by resetSettings
+	 * or once by resetAnimationSettings, while dateprefs always holds the "date" file.
 	 */
 	public SharedPreferences entryPrefs, dateprefs;
 	/**
-	 * Read only in onCreate from "start4", falling back to "error", so a reset clears files named
-	 * with the value read when the screen was created.
+	 * Read only in onCreate from "start4", falling back to "error", so either reset clears files
+	 * named with the value read when the screen was created.
 	 */
 	public String prefix;
 	public SettingsAdapter adapter;
@@ -59,6 +59,17 @@
 		set.resetSettings();
 	}
 
+	/**
+	 * Message texts understood by ResetHandler: the first restores every setting, the second
+	 * clears only the stored entries of the animation currently chosen in "animation4".
+	 */
+	public static final String CLEAR_ALL = "clear", CLEAR_ANIMATION = "clear_animation";
+
+	public static void resetAnimationFrom(SMSSet set)
+	{
+		set.resetAnimationSettings();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public class ResetHandler extends Handler
 	{
@@ -69,11 +80,17 @@
 			super.handleMessage(msg);
 			// Any other text is ignored, and a message with a null obj would throw a
 			// NullPointerException here.
-			if (msg.obj.toString().equals("clear"))
+			String text = msg.obj.toString();
+			if (text.equals(CLEAR_ALL))
 			{
 				SMSSet.resetSettingsFrom(SMSSet.this);
 				// Called only after the reset, so it sees the restored preferences and refreshed
 				// list.
+				SMSSet.this.onResetFinished();
+			}
+			else if (text.equals(CLEAR_ANIMATION))
+			{
+				SMSSet.resetAnimationFrom(SMSSet.this);
 				SMSSet.this.onResetFinished();
 			}
 		}
@@ -205,13 +222,39 @@
 		// Clears each file named prefix plus animation name, one per entry of getAnimationNames.
 		for (int i = 0; i < Defaults.getAnimationNames(this).length; i++)
 		{
-			entryPrefs = getSharedPreferences(prefix + Defaults.getAnimationNames(this)[i], MODE_PRIVATE);
-			entryPrefs.edit().clear().apply();
+			clearAnimationPrefs(Defaults.getAnimationNames(this)[i]);
 		}
 
 		// Reloading state and notifying the adapter makes the visible rows show the defaults.
 		applyState(loadState());
 		adapter.notifyDataSetChanged();
+	}
+
+	// resets only the settings stored for the animation chosen in "animation4"
+	public final void resetAnimationSettings()
+	{
+		String[] names = Defaults.getAnimationNames(this);
+		String current = dateprefs.getString("animation4", names[1]);
+
+		// An unknown name leaves every file alone instead of creating a stray one.
+		for (String name : names)
+		{
+			if (name.equals(current))
+			{
+				clearAnimationPrefs(name);
+				break;
+			}
+		}
+
+		applyState(loadState());
+		adapter.notifyDataSetChanged();
+	}
+
+	// clears the file named prefix plus the given animation name
+	private void clearAnimationPrefs(String name)
+	{
+		entryPrefs = getSharedPreferences(prefix + name, MODE_PRIVATE);
+		entryPrefs.edit().clear().apply();
 	}
 
 	@Override
